The favourites list does not keep up reliably with changes to the user's favourites. If the update broadcast goes out while the favourites screen is not in front, it is missed, and the user comes back to a stale list. When a reload does happen after the user has scrolled to the last page, the list refills from the start but scrolling loads no further pages. An update sent while the screen's view still exists should lead to one reload when the screen is resumed, and paging should work again after every reload.

There are two separate ways in which this fragment falls behind the user's favourites, and both belong to the reload path. The first is about when the fragment listens for the update broadcast. The second is about what state the paging is in once a reload has been requested.

On the listening side, refreshListReceiver is registered in onResume and unregistered in onPause. A broadcast with the "FAVORITES_LIST_UPDATE_KEY" action therefore reaches the fragment only while it is resumed. That is the wrong window, because favourites probably change most often on some other screen, such as the details of a book, and at that moment this fragment is likely to be paused. The broadcast is not kept for later, and onResume does nothing but register again, so the old rows stay in place when the user returns.

On the paging side, the isEndOfList observer calls setLastPage on endlessListener when the value is true, and does nothing when it is false. refreshList requests page 0 and calls clearAllChild on the adapter, but it leaves the listener alone. A listener that has been told about the last page keeps that knowledge across the reload. Any page counter it holds internally also stays where it was.

A concrete case shows the effect. Suppose the user scrolls until onLoadMore has been called with 2 and then 3, and page 3 turns out to be the last, so setLastPage is called. Then a broadcast arrives while the fragment is resumed. Under the present code, fetchBooks(0) runs and the adapter is emptied, but the same listener stays attached with its last-page mark. Scrolling the refilled list then probably never calls onLoadMore again, so the user sees only the first batch. With the new code, the old listener is taken off mListView and a fresh one is attached before fetchBooks(0), so scrolling can ask for further pages again.

The second case is the missed broadcast. The user is on the favourites screen, another activity covers it, and two updates are broadcast there. Today neither reaches onReceive, and nothing is fetched on return. With the new code, each of them finds isResumed false and sets refreshPending to true. The next onResume then calls refreshList once, which requests page 0 a single time for both updates.

For the paging I consider making the observer react to false and clear the mark on the listener. That needs a method on SmartRecyclerEndlessListenerHelper that undoes setLastPage, and I would have to check whether one exists. It would also leave any page counter untouched. Replacing the listener needs only the constructor that createViewBase already calls, and it puts paging in the same state as for a new view. It is also cheap, since a reload is rare compared with scrolling.

To avoid constructing the listener in two places, I move the construction out of createViewBase into a private attachEndlessListener. It removes the current listener if there is one, builds the new one with the same activity, mLayoutManager and onLoadMore body, stores it in endlessListener and adds it to mListView. The order inside createViewBase stays as it is now: the layout manager and adapter are set first, then the listener is attached, and only then is the list added to frame. The observers need no new logic, because they read the endlessListener property at the time of each emission and so always reach the listener that is currently attached.

For the broadcast I consider simply reloading in every onResume. That would fix the stale list, but it would also empty the list and lose the scroll position each time the user comes back without having changed anything. Remembering that a reload is owed keeps the return free of charge in that common case. Reloading immediately in the background is the other option, but it would send requests for a list that nobody is looking at, possibly several in a row.

The receiver therefore has to live longer than the resumed state. I register it in onViewCreated and unregister it in onDestroyView, which the framework calls as a pair for a fragment that has a view. Both go through activity, as the present calls do, with the same filter. I do not stretch the registration beyond the view, because createViewBase makes its own first load whenever a view is built, as the comment there about page 1 says. An update sent while no view exists is left to that load, exactly as today.

The same argument decides what happens to a reload that is still owed when the view goes away. onDestroyView resets refreshPending to false, since otherwise the next view would load its first page and then immediately throw it away for a second request in onResume. It also sets endlessListener to null. That keeps the property's meaning simple: it is non-null only while a view with an attached listener exists, and a listener from an old view cannot be mistaken for one that belongs to the new mListView.

refreshList is public, so I want it to stay as tolerant as it is now. attachEndlessListener calls requireActivity and uses mListView, and both need a live view. For that reason refreshList replaces the listener only when endlessListener is not null, and otherwise goes straight to the request. It also resets refreshPending itself, so that a direct call settles a reload that was owed and onResume does not repeat it.

The order within refreshList matters a little. I replace the listener before fetchBooks(0), so that anything the view model emits during the call, such as an end of loading or a new end-of-list value, reaches the new listener rather than the discarded one. The request still comes before clearAllChild, as now. I also keep page 0 as the requested page, although the first load uses 1. The view model probably treats 0 as a restart of the list, and it should be checked that a new listener continues with the right page after it.

One limit remains. If a request for a later page is still running when the reload starts, its answer can still arrive afterwards, and whether it mixes old rows into the new list depends on how the view model handles overlapping requests. That risk exists today in the same form, and it belongs in the view model and not in this fragment. The comments that tie the receiver to the resumed state would become false, so I rewrite them as well.

A test should pin down both behaviours. One case pauses the fragment, sends two broadcasts, resumes it, and expects exactly one request for page 0. A second case resumes without any broadcast and expects no request. A third lets isEndOfList emit true, triggers a reload while resumed, scrolls the refilled list and expects onLoadMore to fire again. A last case destroys the view with a reload still owed and expects that the new view makes only its own first load.

@@ -4,8 +4,9 @@
  * attaches an endless-scroll listener and requests the first page. configChildViewModel's
  * observers push each book list into listAdapter, stop paging at the last page, end the loading
  * state and toggle the empty-state freeFrame. freeFrame is lateinit, so any observer that touches
- * it must fire only after createViewBase has assigned it. While the fragment is resumed, a
- * broadcast receiver listens for the "FAVORITES_LIST_UPDATE_KEY" action and reloads the list.
+ * it must fire only after createViewBase has assigned it. As long as the view exists, a broadcast
+ * receiver listens for the "FAVORITES_LIST_UPDATE_KEY" action. The list is reloaded at once while
+ * the fragment is resumed, otherwise on the next onResume. Each reload also restarts the paging.
  */
 package com.quarevex
 
@@ -49,10 +50,15 @@
     private lateinit var freeFrame: LinearLayout
     var frame: FrameLayout? = null
     /**
-     * Stays null until createViewBase runs; the observers use safe calls, so an emission that
-     * arrives before then skips the listener.
+     * Null until createViewBase runs and again after onDestroyView; the observers use safe calls,
+     * so an emission that arrives without a listener skips it. refreshList replaces the instance.
      */
     private var endlessListener : SmartRecyclerEndlessListenerHelper? = null
+    /**
+     * True when an update was broadcast while the fragment was not resumed, so that onResume still
+     * has to reload the list.
+     */
+    private var refreshPending = false
     private lateinit var favoritesFragmentViewModel : FavoritesFragmentViewModel
 
 
@@ -72,6 +78,7 @@
         favoritesFragmentViewModel.isEndOfList.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 if (t!!) {
+                    // No later value takes this back; refreshList attaches a new listener instead.
                     endlessListener?.setLastPage()
                 }
             }
@@ -153,23 +160,8 @@
             itemAnimator = DefaultItemAnimator()
             layoutManager = mLayoutManager
             adapter = listAdapter
-            endlessListener = SmartRecyclerEndlessListenerHelper(
-                requireActivity(),
-                mLayoutManager,
-                object : SmartRecyclerEndlessListenerHelper.OnLoadMoreInterface {
-                    // setEndLoading is posted, so it runs after the current scroll callback
-                    // returns. The page request is sent immediately, with the page number the
-                    // listener supplies.
-                    override fun onLoadMore(currentPage: Int) {
-                        mListView.post{
-                            favoritesFragmentViewModel.setEndLoading()
-                        }
-                        fetchBooks(currentPage)
-                    }
-                })
-
-            addOnScrollListener(endlessListener!!)
-        }
+        }
+        attachEndlessListener()
 
         frame!!.addView(mListView)
         // The first load asks for page 1; later pages come from onLoadMore.
@@ -187,6 +179,31 @@
             frame!!.visibility =View.VISIBLE
     }
 
+
+    /**
+     * Puts a new endless listener on mListView in place of the current one, if there is one. The
+     * new listener knows of no last page, so scrolling can request further pages again.
+     */
+    private fun attachEndlessListener() {
+        endlessListener?.let { mListView.removeOnScrollListener(it) }
+
+        val newListener = SmartRecyclerEndlessListenerHelper(
+            requireActivity(),
+            mLayoutManager,
+            object : SmartRecyclerEndlessListenerHelper.OnLoadMoreInterface {
+                // setEndLoading is posted, so it runs after the current scroll callback
+                // returns. The page request is sent immediately, with the page number the
+                // listener supplies.
+                override fun onLoadMore(currentPage: Int) {
+                    mListView.post{
+                        favoritesFragmentViewModel.setEndLoading()
+                    }
+                    fetchBooks(currentPage)
+                }
+            })
+        endlessListener = newListener
+        mListView.addOnScrollListener(newListener)
+    }
 
     fun fetchBooks(nextPage: Int) {
         favoritesFragmentViewModel.fetchBooksFromServer(nextPage)
@@ -203,35 +220,53 @@
     }
 
     /**
-     * Every broadcast that matches the filter registered in onResume reloads the list.
+     * A broadcast that matches the filter registered in onViewCreated reloads the list at once
+     * while the fragment is resumed; otherwise the reload is left to onResume.
      */
     private val refreshListReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            refreshList()
-        }
-    }
-
-
-    /**
-     * Unregistering here pairs with the registration in onResume, so the receiver is active only
-     * while the fragment is resumed.
-     */
-    override fun onPause() {
-        super.onPause()
-        activity?.unregisterReceiver(refreshListReceiver)
+            if (isResumed) {
+                refreshList()
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+
+    /**
+     * The receiver stays registered until onDestroyView, so an update that is broadcast while
+     * another screen covers this one is not lost.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        activity?.registerReceiver(refreshListReceiver, IntentFilter(
+            "FAVORITES_LIST_UPDATE_KEY"))
     }
 
     override fun onResume() {
         super.onResume()
-            activity?.registerReceiver(refreshListReceiver, IntentFilter(
-                "FAVORITES_LIST_UPDATE_KEY"))
-
-    }
-
-    /**
-     * Requests page 0 and then empties the adapter's current items.
+        if (refreshPending) refreshList()
+    }
+
+    /**
+     * A reload that is still owed is dropped here, because createViewBase makes its own first load
+     * for the next view.
+     */
+    override fun onDestroyView() {
+        activity?.unregisterReceiver(refreshListReceiver)
+        refreshPending = false
+        endlessListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the paging, requests page 0 and then empties the adapter's current items.
      */
     fun refreshList() {
+        refreshPending = false
+        // Without a view there is no listener to replace; createViewBase attaches the first one.
+        if (endlessListener != null) attachEndlessListener()
         fetchBooks(0)
         listAdapter?.clearAllChild()
     }
